The buying tests only ever send WeChat's pay answer as a success, except for one cancel on the order screen. Nothing checks what happens when WeChat reports a failure, when a recharge is cancelled, or when the live's detail page gets a cancelled or failed answer after paying by itself. A regression could close screens, reload the page or report "支付成功" on a refusal and no test would notice. I want each WeChat payment path (order, detail page, recharge) covered for cancel and failure: screens stay open, nothing is marked paid, and a later success still works.

The file drives three WeChat payment paths. The order screen splits the price between the balance and WeChat. The detail page hands its own prepay fields to the bridge through "wxPay". The recharge screen sends the chosen amount. Each path ends with `answerFromWeChat`, which builds a `PayResp` with a given `errCode` and delivers it to the program's `WXPayEntryActivity` the way WeChat would. That helper already takes any code, but the tests almost always pass `ERR_OK`. The only exception is the split-payment test, which sends one `ERR_USER_CANCEL` and checks that the order screen is still on top.

That leaves real gaps. `ERR_COMM`, WeChat's general failure, is never sent anywhere. The recharge screen is never told of a cancel, so nothing pins down that it stays open. The detail page is only ever told of success, where it toasts "支付成功" and reloads its web view once. If the page's answer handler treated every answer as a success, every test here would still pass. The user would then see a success toast and a reloaded page after backing out of WeChat.

The split-payment test is the natural home for the failure case on the order screen, because its setup already puts the order, the live room and the detail page on the stack. I put an `ERR_COMM` answer before the existing cancel and check that the order is still `Screens.top()` and that none of the three screens is finishing. After the cancel I check more than the top screen. `pay_status` must still be 1 and the balance still 500, so a refusal cannot quietly spend the balance part. The success that follows keeps its present checks: all three screens finishing, `pay_status` 1 until `markOrderPaid`, then 2, and the balance at 0.

That test's comment says WeChat's answer "closes the screens", which stops being the whole story once a failure and a cancel come first. I reword it so it says a failure or cancel leaves every screen open, and only a success closes them. The part about the payment host's notice stays as it is.

For the detail page I write a separate test rather than growing `theDetailPagePaysThroughWeChat`. That test opens and closes an order screen first, to prove a dead order screen hears no later answer, and it counts exactly one reload. Mixing refusals into it would blur what each assertion means. The new test needs the same steps as the old one: the page's script ordering the live with the user's session, asking `course/pay` for a prepay with `pay_type` 1, and passing the result to "wxPay". I move those steps into one private helper that returns the prepay, so its fields can still be compared with the `PayReq`. The helper takes the price instead of hard-coding "990", because the amount sent as `other` must match the live's price. Both tests call it with 990, so the requests the backend sees do not change.

In the new test the page gets a cancel and then a failure. Before each, I reset `ShadowToast` and then require that the latest toast is not "支付成功". I deliberately do not require any particular failure text, since nothing in this file says what the page shows on a refusal. Requiring a specific message would pin behaviour I cannot ground. After both refusals the web view's reload count must still be 0, the page must not be finishing, it must still be the top screen, and `pay_status` stays 1.

Then I send a success and expect the toast "支付成功" and exactly one reload. That shows a refusal does not unhook the page from later answers, the same thing the order screen already shows when a success follows a cancel.

The recharge test gets a cancel and a failure between finding the unpaid recharge and the existing success. After them the recharge screen must be top and not finishing, the balance must still be 0, and `lastUnpaidRecharge(phone)` must still return the same reference. That last check guards against a refusal settling or replacing the pending recharge. The existing tail is unchanged: the success finishes the screen, the balance stays 0 until `markRechargePaid(refer)`, then it becomes 3000 for the chosen "30.0 元". Its comment gains a clause saying a cancelled or failed answer keeps the screen.

I also widen the class comment so "WeChat's pay answer" reads as covering success, cancel and failure. The file's one-line summary should still say what it tests.

Here is a concrete run of the recharge path. Choosing "30.0 元" and submitting sends one `PayReq`, and the backend holds an unpaid recharge with some reference R. Today the next step is a success: the screen finishes and the balance reads 0. With the new checks, a cancel first leaves the recharge screen on top with balance 0 and R still the last unpaid recharge. A failure does the same. Only then does the success finish the screen. The later `markRechargePaid(R)` moves the balance to 3000, exactly as before.

For the split order of a 990 live with 500 credited, the screen shows "余额支付 5.0 元，微信支付 4.9 元". Today a cancel leaves the order on top and a success closes everything. With the new checks, a failure and then a cancel leave the order, room and page all open, with balance 500 and `pay_status` 1. The success then closes all three as before.

Some edge cases need care. Several answers in a row must each be delivered and settled. `answerFromWeChat` already runs the looper once after `MMessageActV2.send`, so the checks that follow see the program's reaction to that answer alone. `ShadowToast.reset()` before each refusal on the page stops the earlier success toast from another test, or a toast from a previous step, from hiding a wrong one. The order-screen test does not check toasts at all, so it needs no reset.

I considered a new test for paying wholly by WeChat with no balance part, but I rejected it. Which payment choice is selected by default is not shown here, so I could not say with confidence what tapping `wechat_pay` alone gives. Refusals reuse setups whose state each test already pins down, so every new assertion rests on something the file already shows.

No imports are needed. `BaseResp.ErrCode.ERR_COMM` comes from a class the file already imports. `JSONObject`, `Shadows`, `WebView` and `assertSame` are all imported already. The new helper declares `throws Exception` like `room`, because it calls `Others.post` and `Others.page` just as the tests do. No existing check is loosened. Every assertion the tests make today still runs at the same point relative to the success answer, with the refusal checks placed before it.

@@ -41,7 +41,10 @@
 import testkit.ProgramTestRunner;
 import testkit.Screens;
 
-/** Buying a live from the balance or by WeChat, WeChat's pay answer, H5 pay, coupon codes, recharge. */
+/**
+ * Buying a live from the balance or by WeChat, WeChat's pay answer (success, cancel or failure), H5 pay,
+ * coupon codes, recharge.
+ */
 @RunWith(ProgramTestRunner.class)
 public class BuyTest {
 
@@ -99,8 +102,9 @@
     /**
      * The price split between the balance and WeChat: the WeChat part goes to WeChat's SDK, which
      * has no WeChat here, so the order stays unpaid and the balance untouched. WeChat's answer (sent
-     * by the run as WeChat would) closes the screens, but only the payment host's notice (a test
-     * marks the order paid) makes it paid.
+     * by the run as WeChat would) leaves every screen open when it reports a failure or a cancel and
+     * closes them on success, but only the payment host's notice (a test marks the order paid) makes
+     * it paid.
      */
     @Test
     public void aWeChatPaymentEndsUnpaid() throws Exception {
@@ -126,8 +130,14 @@
         assertNotNull(orderId);
         assertEquals(500, Others.me(phone).getLongValue("balance"));
 
+        answerFromWeChat(BaseResp.ErrCode.ERR_COMM);
+        assertSame(order, Screens.top());
+        assertFalse(order.isFinishing() || room.isFinishing() || web.isFinishing());
         answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertSame(order, Screens.top());
+        assertFalse(order.isFinishing() || room.isFinishing() || web.isFinishing());
+        assertEquals(1, Others.me(phone, id).getIntValue("pay_status"));
+        assertEquals(500, Others.me(phone).getLongValue("balance"));
         answerFromWeChat(BaseResp.ErrCode.ERR_OK);
         assertTrue(order.isFinishing() && room.isFinishing() && web.isFinishing());
         assertEquals(1, Others.me(phone, id).getIntValue("pay_status"));
@@ -147,13 +157,7 @@
         Screens.open(new Intent(RuntimeEnvironment.getApplication(), LiveOrderActivity.class).putExtra("live_id", id));
         Screens.run(2).finish();
         Activity web = page(id);
-        // The page's script orders and asks for the prepay, as the page does with the user's session.
-        String session = Others.session(phone);
-        long orderId = Others.post(session, "course/buy_course", "course_id", String.valueOf(id))
-                .getJSONObject("res").getLongValue("order_id");
-        JSONObject prepay = Others.post(session, "course/pay", "order_id", String.valueOf(orderId),
-                "balance", "0", "other", "990", "pay_type", "1").getJSONObject("res");
-        Others.page(web, "wxPay", prepay.toJSONString());
+        JSONObject prepay = pageAsksWeChat(web, phone, id, 990);
         assertEquals(1, sent.size());
         PayReq pay = (PayReq) sent.get(0).req;
         assertEquals(prepay.getString("prepayid"), pay.prepayId);
@@ -166,6 +170,35 @@
         assertEquals(1, Shadows.shadowOf((WebView) web.findViewById(R.id.web_view)).getReloadInvocations());
         assertFalse(web.isFinishing());
         assertEquals(1, Others.me(phone, id).getIntValue("pay_status"));
+    }
+
+    /** WeChat cancels or fails the page's payment: the page stays, neither reloaded nor told of success. */
+    @Test
+    public void theDetailPageStaysWhenWeChatRefuses() throws Exception {
+        long id = Others.live(Others.phone("1392000"), "网页支付失败的课", 990);
+        String phone = Others.phone("1392001");
+        SignIn.byCode(phone);
+        List<Others.Sent> sent = Others.weChat();
+        Activity web = page(id);
+        pageAsksWeChat(web, phone, id, 990);
+        assertEquals(1, sent.size());
+        WebView view = (WebView) web.findViewById(R.id.web_view);
+
+        ShadowToast.reset();
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        answerFromWeChat(BaseResp.ErrCode.ERR_COMM);
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, Shadows.shadowOf(view).getReloadInvocations());
+        assertFalse(web.isFinishing());
+        assertSame(web, Screens.top());
+        assertEquals(1, Others.me(phone, id).getIntValue("pay_status"));
+
+        // A refusal does not stop the page from hearing the success that follows.
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Shadows.shadowOf(view).getReloadInvocations());
     }
 
     /** A code from the backend's list gives the live once; an empty, unknown or used code is refused. */
@@ -195,7 +228,8 @@
 
     /**
      * Recharge (nothing in the program opens it: Mine says recharge is closed): the amounts from the
-     * backend, the chosen one in fen to WeChat's SDK; unpaid until the payment host reports it.
+     * backend, the chosen one in fen to WeChat's SDK; a cancelled or failed answer keeps the screen,
+     * and it stays unpaid until the payment host reports it.
      */
     @Test
     public void rechargeByWeChatEndsUnpaid() throws Exception {
@@ -213,6 +247,15 @@
         String refer = Backend.store().lastUnpaidRecharge(phone);
         assertNotNull(refer);
 
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertSame(recharge, Screens.top());
+        assertFalse(recharge.isFinishing());
+        answerFromWeChat(BaseResp.ErrCode.ERR_COMM);
+        assertSame(recharge, Screens.top());
+        assertFalse(recharge.isFinishing());
+        assertEquals(0, Others.me(phone).getLongValue("balance"));
+        assertEquals(refer, Backend.store().lastUnpaidRecharge(phone));
+
         answerFromWeChat(BaseResp.ErrCode.ERR_OK);
         assertTrue(recharge.isFinishing());
         assertEquals(0, Others.me(phone).getLongValue("balance"));
@@ -238,6 +281,20 @@
                 .putExtra("url", PropertiesUtil.getLiveDetailUrl(id)).putExtra("liveId", id));
         Screens.run(1);
         return web;
+    }
+
+    /**
+     * The page's script orders the live and asks for the WeChat prepay, as the page does with the
+     * user's session, then hands the prepay to the bridge; the prepay it handed.
+     */
+    private static JSONObject pageAsksWeChat(Activity web, String phone, long id, int price) throws Exception {
+        String session = Others.session(phone);
+        long orderId = Others.post(session, "course/buy_course", "course_id", String.valueOf(id))
+                .getJSONObject("res").getLongValue("order_id");
+        JSONObject prepay = Others.post(session, "course/pay", "order_id", String.valueOf(orderId),
+                "balance", "0", "other", String.valueOf(price), "pay_type", "1").getJSONObject("res");
+        Others.page(web, "wxPay", prepay.toJSONString());
+        return prepay;
     }
 
     /** Types the code and taps "use"; the toast that follows. */
